The empty event screen is a dead end: it shows an illustration, a title and body text, but a caller has no way to offer a next step, such as a button that creates an event. Let callers optionally place their own action below the body text, aligned and spaced like the rest of the screen. Screens that supply no action must look exactly as they do today.

EmptyEventScreen takes only a modifier, and its content ends with the body Text. A caller who wants a button under that text has to overlay it from outside or wrap the whole screen in another layout. Neither works well, because the content is centered and scrolls inside this composable, so an outside button neither moves with the text nor counts towards the centering. The action therefore has to be laid out inside the same column.

I add a nullable composable parameter named action, with null as its default. The alternative is a label string plus an onClick callback, but that would force this screen to choose a button component and style, and it would rule out a second button or a link. A slot leaves those choices to the caller, while the screen keeps control of the position and the spacing. Putting action after modifier means that existing calls with no argument or with only a modifier still compile, and that the action can be written as a trailing lambda.

The action goes into a nested Column with the same full width and large horizontal padding as the body text. A full-width button then lines up with the text insets, and a narrow one is centered. I prefer this to calling action directly in the outer column, where each caller would have to repeat the padding. If the caller emits several elements, they stack with the small spacing between them. The large Spacer sits inside the null check, because an unconditional one would shift the centered content on every screen without an action.

Take a call to EmptyEventScreen() on a tall display. Today the body text is the last item, and with the new code action is null, so neither the Spacer nor the nested Column is emitted and the layout is the same. Now take a 48 dp high button and suppose that spacing.large is 24 dp. Today there is no parameter to pass the button through. With the new code the content grows by 72 dp, so the illustration and the text move up by 36 dp and the whole group stays centered. On a short display the button is reached by scrolling.

There are two edge cases. An empty lambda is not null, so it still adds the large gap, and a caller that sometimes has no action should pass null. The slot also sits inside a vertically scrolling column, so it should not contain another vertically scrolling container without a fixed height; ordinary buttons and text are fine. The header comment and the KDoc need to mention the slot as well. A Compose test should check that the default call shows only the illustration, title and body, that a supplied button appears below the body text and receives clicks, and that the button can be scrolled to when the height is small.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state screen: a looping illustration above a centered title and body text,
- * stacked in a column that centers its content and scrolls vertically. Every size, spacing, color
- * and text style comes from AppTheme, and both strings come from resources.
+ * Shows an empty-state screen: a looping illustration above a centered title and body text, with
+ * an optional caller-supplied action below them, stacked in a column that centers its content and
+ * scrolls vertically. Every size, spacing, color and text style set here comes from AppTheme, and
+ * both strings come from resources.
  */
 package com.google.internal
 
@@ -24,10 +25,15 @@
 /**
  * The caller's modifier comes first, so fillMaxSize and scrolling are added after whatever the
  * caller supplies.
+ *
+ * The optional action is shown below the body text, for example a button that creates an event.
+ * It scrolls and is centered together with the rest of the content. When it is null, nothing is
+ * added below the body text, not even a gap.
  */
 @Composable
 fun EmptyEventScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Scrolling keeps the text reachable when the height is too small for all of the content.
     Column(
@@ -65,5 +71,18 @@
             modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.spacing.large)
         )
 
+        if (action != null) {
+            // The large gap sets the action apart from the text it follows.
+            Spacer(modifier = androidx.compose.ui.Modifier.height(AppTheme.dimens.spacing.large))
+            // Same width and padding as the text, so a full-width button lines up with it.
+            Column(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.spacing.large),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
+
     }
 }
